Menu entries whose stack name starts with "#EX#" are tracked but never open anything, because the external branch always returns false. Such entries should open the link after the prefix in a suitable app, so that configured external links in the menu work.

In `performNavigation`, `isExternalActivity` is checked before every named case. A name with the "#EX#" prefix therefore goes straight to `openExternal`, and that method's result is returned as is. `openExternal` is only a stub that returns false. So an entry like "#EX#" followed by an https URL gets its tracking events and then does nothing. The user taps the item and nothing happens. The Javadoc already describes the intended behaviour: open an external activity and return true if something was opened.

I want to keep this inside `openExternal` rather than add a new branch to `performNavigation`. The dispatch and its comments already route external names there. I take the remainder after the prefix as a URI and start an `Intent.ACTION_VIEW` through `activity`, the same activity that `showStack` uses. No `FLAG_ACTIVITY_NEW_TASK` is needed for that. This needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

`isExternalActivity` is public and meant to be overridden, so a subclass may treat names without the prefix as external. I only strip "#EX#" when it is actually present and otherwise use the whole name. That avoids cutting off four arbitrary characters. A bare "#EX#", or one followed only by whitespace, leaves nothing to open. It returns false, as today. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so a misconfigured link cannot crash the menu.

Names without the prefix never reach this method under the default check. For example, "sberlin.disruptions", which the constructions feed passes, still goes to `showStack`. A test should check three cases. A prefixed https link starts an `ACTION_VIEW` intent with the stripped URI and returns true. "#EX#" alone returns false and starts nothing. A link with no handler returns false instead of throwing. Today all three return false and start nothing.

@@ -1,8 +1,10 @@
 package de.talnolor.app.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 
 import de.talnolor.app.AppConfig2;
@@ -248,7 +250,21 @@
      * @return true if something was opened, false if not
      */
     private boolean openExternal(String stackName) {
-        return false;
+        // The remainder after the "#EX#" prefix is viewed as a link. Names that an override of
+        // isExternalActivity accepts without the prefix are used whole.
+        String target = stackName.startsWith("#EX#")
+                ? stackName.substring("#EX#".length()).trim()
+                : stackName.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link.
+            return false;
+        }
     }
 
     /**
